The per-player state of the ender recycler is kept in a map with weak player keys. The intent is that an entry disappears once its player is gone, for example after logout or a respawn that creates a new player entity. In practice it never disappears. Each stored container keeps a strong reference to its own player, so abandoned entries stay in the map indefinitely. They keep ticking, keep being saved to an entity that no longer matters, and keep memory alive. Entries for players who are gone should expire as the map's design intends.

The tile entity keeps `playerData`, a `Collections.synchronizedMap` around a `WeakHashMap<ServerPlayerEntity, RecyclerContainerEnd>`. The comment on that field says weak keys let an entry go once its player is no longer referenced elsewhere. That is the reason for using a `WeakHashMap` rather than a plain map. `getContainer` fills the map through `computeIfAbsent`, and `disarm` is the only explicit removal apart from `destroy`, which clears everything.

The stored value defeats this. `RecyclerContainerEnd` has `private final ServerPlayerEntity player`, set in its constructor to the same `serverPlayer` that becomes the map key. A `WeakHashMap` holds its keys weakly but its values strongly. When a value references its own key strongly, the key can always be reached through the map, so the collector never clears it and the entry never expires. The class comment's promise does not hold.

Here is one concrete path. A player opens the recycler, so `getContainer` stores entry (P, container holding P). The player then disconnects without the GUI being closed cleanly, so `disarm` never runs. Today the entry stays. On every server tick `func_73660_a` calls `saveAllIfNeeded`, which at most once per 1000 ms runs `save(pd, P)` into P's persistent data. Then `tickAll` calls `pd.tick()` for P's container, which may recycle items, spend fuel and call `recyclePlaySound` on an entity that has left the server. Each death and respawn, or each relog, adds one more such entry, and none of them ever goes away until the block is destroyed.

After the change, the container reaches its player only through a `WeakReference<ServerPlayerEntity>`. Once the server drops its own references to P, nothing in the map keeps P reachable. The collector can clear the key, and the `WeakHashMap` drops the entry by itself, as the field comment intends. From then on neither `tickAll` nor `saveAll` sees it.

I prefer the weak reference over the alternatives the code suggests. One alternative is to drop the `player` field and have the container always receive the player from outside. But `getPlayer()` is an override of the base class hook, used by base logic and by `spawnXp`, so the container must be able to name its player itself. Another alternative is explicit eviction of players who are no longer valid, scanned in `tickAll`. That needs knowledge of player lifecycle that this class does not have today, and it would duplicate what the `WeakHashMap` is meant to provide already. A weak reference in the value is the standard way to make a value point back at its key without pinning it. It keeps the existing map, the existing `disarm` and the existing `destroy` exactly as they are.

With the player held weakly, `getPlayer()` can now return null once the entity has been collected. In practice the entry usually disappears at the same moment, because the key and the referent are the same object. Still, a container that is mid-tick on another path could observe the cleared reference, and so can the client-side container. `getContainer` creates that container with `createRecyclerContainer(null)`, so its player has always been null. I document on `getPlayer()` that it may return null and make the two places in this class that dereference the player tolerate it.

In `spawnXp`, the present line `this.getPlayer().func_195068_e(xp / 100)` would throw on a null player. With a guard, a null player simply receives nothing, which is the only sensible outcome because there is nobody to grant experience to. For a live player the arithmetic is unchanged: 250 xp still gives 2, and anything under 100 still gives none. That means the existing comment stays true.

In `recyclePlaySound`, the present code reads `this.player` directly to play `ModSounds.RECYCLER`. I switch it to `getPlayer()` and return early when the player is gone. I place the null check before `playRecycleSoundUpdated` is refreshed, so a cleared player does not consume the once-per-second slot. For a live player the throttle and the pitch range between 0.5 and 1.0 are untouched, since the comparison against `System.currentTimeMillis() - 1000L` and the `nextFloat() * 0.5F` expression stay as they are.

The `player` field name goes away, so I check every reader of it in this file. There are three: `getPlayer`, `recyclePlaySound` and the constructor. `spawnXp` already went through `getPlayer()`. The outer `load` and `save` receive the player as an argument and do not touch the container's field. Neither does `disarm`, which uses its `serverPlayer` parameter. The class is private, so nothing outside depends on the field. The stored format under "recycler:ender_inventory" does not change, and neither does anything the block, the registry factory or the renderer construct or read; the block and the registry factory only create the tile entity through its no-argument constructor, and the renderer only names its type.

The lambdas created while an entry is live also matter. The `Supplier` method references passed to the debug logger are not retained. The `clean(() -> save(pd, serverPlayer))` callbacks in `saveAll` and `disarm` capture the player strongly. `clean` probably runs its callback immediately rather than storing it, but that still has to be checked in the base class. If it kept the runnable, the same pinning would come back through that path. For the same reason, the base container probably does not hold the player itself, since it only learns about it through `getPlayer()`; that is also worth confirming.

One consequence is deliberate. When an entry expires through garbage collection, no final save runs for it. That is acceptable here. `saveAllIfNeeded` writes every engaged container into the player's persistent data no more than once per 1000 ms while the player is still referenced, so the changes since the last such save are skipped, and those changes would be going into an entity the server has already let go of.

I also rewrite the field comment on `playerData`. It currently states that weak keys let entries go, without noting that this depends on the values not holding the key. After the change that condition is true, and the comment should say so, so that a later edit does not quietly reintroduce a strong back-reference.

A test should pin down a few things. First, after a container has been created for a player and every outside reference to that player is dropped, the map no longer contains an entry once the collector has run. Today the entry stays forever. Second, a container whose player reference has been cleared neither throws from `spawnXp` nor from `recyclePlaySound`. Third, for a live player, `spawnXp(250)` still awards 2 experience and a sound played twice within 1000 ms is still suppressed the second time.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -39,8 +40,10 @@
 public class TileEntityRecyclerEnd extends TileEntityBase implements RecyclerControllerProvider {
 
     /**
-     * Weak keys let an entry go once its player is no longer referenced elsewhere; the
-     * synchronized wrapper makes computeIfAbsent, remove and forEach run under one lock.
+     * Weak keys let an entry go once its player is no longer referenced elsewhere. This only
+     * works because the containers stored as values reach their player through a weak reference:
+     * a value holding its own key strongly would keep the entry alive forever. The synchronized
+     * wrapper makes computeIfAbsent, remove and forEach run under one lock.
      */
     private Map<ServerPlayerEntity, RecyclerContainerEnd> playerData = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -146,18 +149,21 @@
 
     /**
      * Per-player recycler whose fuelLoad and fuelRest are read and written directly by the outer
-     * load and save.
+     * load and save. The player is held weakly so that the container, stored as a value of
+     * playerData, does not keep its own key reachable.
      */
     private class RecyclerContainerEnd extends RecyclerContainerBase {
 
-        private final ServerPlayerEntity player;
+        private final WeakReference<ServerPlayerEntity> playerRef;
         private int fuelLoad;
         private int fuelRest;
         private long playRecycleSoundUpdated;
 
         private RecyclerContainerEnd(ServerPlayerEntity player) {
             super(false);
-            this.player = player;
+            // A null player (the shared remote container) gives a reference that always yields
+            // null.
+            this.playerRef = new WeakReference<>(player);
         }
 
         @Override
@@ -186,7 +192,12 @@
         @Override
         protected void spawnXp(int xp) {
             // Integer division: 250 xp grants 2, and anything under 100 grants none.
-            this.getPlayer().func_195068_e(xp / 100);
+            ServerPlayerEntity serverPlayer = this.getPlayer();
+            if (serverPlayer == null) {
+                // The player is gone, so there is nobody to grant the experience to.
+                return;
+            }
+            serverPlayer.func_195068_e(xp / 100);
         }
 
         @Override
@@ -206,7 +217,8 @@
 
         @Override
         protected ServerPlayerEntity getPlayer() {
-            return this.player;
+            // May be null once the player has been released, or for the shared remote container.
+            return this.playerRef.get();
         }
 
         @Override
@@ -291,8 +303,13 @@
             if (this.playRecycleSoundUpdated > System.currentTimeMillis() - 1000L) {
                 return;
             }
+            ServerPlayerEntity serverPlayer = this.getPlayer();
+            if (serverPlayer == null) {
+                // Nobody to play the sound to; the throttle timestamp is left untouched.
+                return;
+            }
             this.playRecycleSoundUpdated = System.currentTimeMillis();
-            this.player.func_213823_a(ModSounds.RECYCLER, SoundCategory.BLOCKS, 0.5F, 0.5F + TileEntityRecyclerEnd.this.field_145850_b.field_73012_v.nextFloat() * 0.5F);
+            serverPlayer.func_213823_a(ModSounds.RECYCLER, SoundCategory.BLOCKS, 0.5F, 0.5F + TileEntityRecyclerEnd.this.field_145850_b.field_73012_v.nextFloat() * 0.5F);
         }
     }
 
